On the main patrol screen, STOP PATROL ends a running patrol on a single tap. It sits in the same column as the full-screen toggle and the settings button, so a stray touch while walking can silently end a session. Stopping should need a deliberate second step. The first tap asks whether to stop, a confirming tap actually stops, and the user can back out and keep patrolling. Starting a patrol and opening the settings sheet should never leave an unanswered stop question behind. An unanswered question should not reappear on the next run.

Today render picks the patrol button with a plain if on ui.running. When the patrol runs it emits an ActionButton labelled STOP PATROL with stopPatrol as its onClick. Otherwise it emits START PATROL with startPatrol. The stop action is handed straight to emit, so one tap calls the activity's stop and the session ends. The button sits right after the signal card and the sign-in line. It comes right before RADIO & SETTINGS and the FULL-SCREEN toggle, all with the same full-width modifier. A mis-tap among those stacked buttons is easy, and nothing stands between it and a lost patrol.

The file already has the tools for local UI flags. state remembers a MutableStateBase on first composition, and the sheet's open flag is a small two-state machine driven by click lambdas. So a stop confirmation fits naturally as one more remembered Boolean: STOP PATROL raises it, and only a second button actually invokes stopPatrol. I prefer this to a dialog or a new screen type. render speaks directly to the Composer, and a few extra emitted buttons inside a replace group are all the tree needs. The activity's callbacks and render's parameter list do not change.

I want to pull the start and stop controls out into a small static helper, patrolControls, rather than inline them. With a confirmation the running case has two shapes: the plain STOP PATROL button, or a question plus CONFIRM STOP and KEEP PATROLLING. The idle case still shows one START PATROL button. If the idle case stays a bare node while the running case becomes a group, the slot structure at that position changes kind between compositions. So I put all three shapes under one startReplaceGroup whose key follows the step: 7 while idle, 8 while running and 9 while a stop awaits confirmation. This matches how render already keys the signal card (3 or 4) and the sheet branch (1 or 2). Those keys differ from 7, 8 and 9, so there is no clash. The helper closes its replace group with endGroup(false) itself, so the header comment's promise about matching endGroups in the same method still holds. I extend that sentence to name the helper.

The new flag, confirmStop, starts false. I append it as the seventh state call after splash rather than slotting it in among the others. That way open, advanced, diagnostics, sound, bars and splash keep the same remembered positions they have now. The doc on state says render makes six calls before any branch; that becomes seven. The comment above the declarations also gains a line on confirmStop's start value and why it comes last.

Inside the helper, asking is running && on(pending). The question is therefore only ever drawn while the patrol runs. A flag left true while idle never shows a question at the idle step. CONFIRM STOP clears pending and then returns stop.invoke(), so the activity's stop runs exactly once per confirming tap. The next composition, once ui.running turns false, lands on key 7. KEEP PATROLLING just clears pending and returns Unit.INSTANCE. STOP PATROL only sets pending true. Each lambda follows the shape of the existing ones in render, such as the RADIO & SETTINGS action, which sets open and returns Unit.INSTANCE.

The edge case that needs care is a patrol that stops by some other route while the question is open. The patrol might end from the service or the activity, and ui.running goes false with pending still true. Without handling, the next start would greet the user with "Stop this patrol?" at once. So the START PATROL lambda clears pending before returning start.invoke(). The start action the user taps therefore always resets the machine. The same staleness can arise when the user opens the settings sheet mid-question. The sheet has its own start path through startSelfTest and replaces the whole column while open. So the RADIO & SETTINGS action also clears confirmStop before setting open. The patrol keeps running, and the user comes back to a plain STOP PATROL.

I also considered resetting the flag during composition whenever ui.running is false. Writing state from inside render would schedule another composition as a side effect of drawing. Every other state write in this file happens inside a click action, and I want to keep it that way. Clearing on the start tap and the settings tap covers the realistic paths without that.

As an example, take ui.running true on first composition. Today the column ends its signal section with a STOP PATROL button whose onClick is stopPatrol, and one tap stops. Under the new lines, pending is false, so the key is 8 and the same label shows in ColorError. Its onClick only sets confirmStop to true. On the next composition the key is 9. There is a muted SectionTitle reading "Stop this patrol? The current session ends." Below it sit CONFIRM STOP in ColorError and KEEP PATROLLING in readyColor, both full width. Tapping CONFIRM STOP clears the flag and calls stopPatrol.

As a second example, take ui.running false with confirmStop left true after a patrol that ended elsewhere. Today and after the change alike, the screen shows START PATROL in readyColor with key 7 now. Tapping it first sets confirmStop false and then calls startPatrol. When ui.running flips true, the screen shows key 8, the plain STOP PATROL, not the stale question.

What a caller notices: stopPatrol is no longer called on the first tap of STOP PATROL, only on CONFIRM STOP. START PATROL and RADIO & SETTINGS still call startPatrol and open the sheet as before. The background panel, status line, labels, signal card, sign-in line and FULL-SCREEN toggle are untouched, and so are the splash and the sheet's own parameters. render's signature stays the same, so the activity's call keeps compiling. ActionButton, SectionTitle, emit and the color names stay as they are for the sheet, the status screen and the splash widgets that use them.

Colors and sizes come from what is already in the file. The helper uses ColorError for both stop buttons, matching the current STOP PATROL. It uses readyColor for the buttons that keep or start a patrol. The question goes through SectionTitle, so it renders at 12 sp in mutedColor like other section headings. I pass full as the modifier so the new buttons line up with the rest of the column.

A test on a recording Composer should pin down the group keys and button sequence for the three steps. Those are key 7 with one button, key 8 with one button, and key 9 with a title and two buttons. It should check that invoking STOP PATROL's action does not call the stop callback and that CONFIRM STOP calls it exactly once. It should check that KEEP PATROLLING and RADIO & SETTINGS both leave the flag false, and that START PATROL clears a leftover true flag before calling start. One more check should confirm that adding the seventh state call leaves the sound flag seeded from soundOn on first composition.

Finally, the file header describes the screen, so it gains a sentence saying that stopping a running patrol takes a second, confirming tap. The rest of its description stays true.

@@ -2,9 +2,10 @@
  * Builds the patrol screen through direct Composer calls. render opens a box whose background
  * panel is drawn only while the settings sheet is closed. Inside, a padded column shows either the
  * settings sheet or the status line, labels, selected signal and action buttons, and the splash is
- * drawn last. Local UI flags live in remembered MutableStates that state creates on first
- * composition, and flip ties a toggled flag to a one-argument action. In emit and render, each
- * startNode and replace group is closed by a matching endGroup in the same method.
+ * drawn last. Stopping a running patrol takes a second, confirming tap. Local UI flags live in
+ * remembered MutableStates that state creates on first composition, and flip ties a toggled flag
+ * to a one-argument action. In emit, patrolControls and render, each startNode and replace group
+ * is closed by a matching endGroup in the same method.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
     /**
      * On first composition the composer returns the EMPTY marker, so a new MutableStateBase
      * holding initial is stored. Later compositions return the stored object, so initial counts
-     * only once. render makes its six calls before any branch, in a fixed order.
+     * only once. render makes its seven calls before any branch, in a fixed order.
      */
     static MutableState state(Composer c, Object initial) {
         Object v = c.rememberedValue();
@@ -100,6 +101,28 @@
             s.setValue(!on(s));
             return then == null ? Unit.INSTANCE : then.invoke(on(s));
         };
+    }
+
+    /**
+     * Draws the patrol start and stop controls inside one replace group whose key follows the
+     * step: 7 while idle, 8 while running and 9 while a stop waits for confirmation. STOP PATROL
+     * only raises pending; stop runs from CONFIRM STOP, which clears pending first, and KEEP
+     * PATROLLING clears it without stopping. START PATROL also clears pending, so a question left
+     * over from a patrol that ended some other way never greets the next one.
+     */
+    static void patrolControls(boolean running, MutableState pending, ClickAction start, ClickAction stop, Modifier m, Composer c) {
+        boolean asking = running && on(pending);
+        c.startReplaceGroup(!running ? 7 : asking ? 9 : 8);
+        if (!running) {
+            ActionButton("START PATROL", () -> { pending.setValue(false); return start.invoke(); }, readyColor, m, c, 0, 0);
+        } else if (asking) {
+            SectionTitle("Stop this patrol? The current session ends.", c, 0);
+            ActionButton("CONFIRM STOP", () -> { pending.setValue(false); return stop.invoke(); }, ColorError, m, c, 0, 0);
+            ActionButton("KEEP PATROLLING", () -> { pending.setValue(false); return Unit.INSTANCE; }, readyColor, m, c, 0, 0);
+        } else {
+            ActionButton("STOP PATROL", () -> { pending.setValue(true); return Unit.INSTANCE; }, ColorError, m, c, 0, 0);
+        }
+        c.endGroup(false);
     }
 
     public static void render(SettingsCopy s, ClickAction login, DelayedAction selectDevice, DelayedAction selectRadioMode, ClickAction pair,
@@ -108,9 +131,10 @@
             DelayedAction setSoundEnabled, ClickAction cycleEffectMode, ClickAction toggleSignalNotifications, ClickAction cycleQuietHours,
             ClickAction closeSignal, Composer c, int changed) {
         // open, advanced, diagnostics and bars start false and splash starts true. sound starts
-        // from soundOn, but only on the first composition.
+        // from soundOn, but only on the first composition. confirmStop starts false and is
+        // remembered last, so the six flags before it keep their remembered positions.
         MutableState open = state(c, false), advanced = state(c, false), diagnostics = state(c, false), sound = state(c, soundOn),
-                bars = state(c, false), splash = state(c, true);
+                bars = state(c, false), splash = state(c, true), confirmStop = state(c, false);
         PatrolUiState ui = s.state;
         // Settings is rebuilt on every composition from the running flag and the effect mode.
         Settings settings = new Settings(ui.running, s.effectMode);
@@ -163,9 +187,11 @@
             // display name only when a profile is loaded.
             if (!s.signedIn) ActionButton("SIGN IN", login, accentColor, full, c, 0, 0);
             else SectionTitle(s.profile != null ? "Signed in as " + s.profile.displayName : "Signed in", c, 0);
-            if (ui.running) ActionButton("STOP PATROL", stopPatrol, ColorError, full, c, 0, 0);
-            else ActionButton("START PATROL", startPatrol, readyColor, full, c, 0, 0);
-            ActionButton("RADIO & SETTINGS", () -> { open.setValue(true); return Unit.INSTANCE; }, textColor, full, c, 0, 0);
+            // Start and stop go through patrolControls, so stopping a running patrol needs a
+            // second tap on CONFIRM STOP before stopPatrol runs.
+            patrolControls(ui.running, confirmStop, startPatrol, stopPatrol, full, c);
+            // Opening the sheet drops a pending stop question; the patrol keeps running.
+            ActionButton("RADIO & SETTINGS", () -> { confirmStop.setValue(false); open.setValue(true); return Unit.INSTANCE; }, textColor, full, c, 0, 0);
             // The label reflects the bars flag before the click; flip then toggles it and passes
             // the new value to setFullscreenBars.
             ActionButton(on(bars) ? "SHOW SYSTEM BARS" : "FULL-SCREEN", flip(bars, setFullscreenBars), mutedColor, full, c, 0, 0);
